In the search results, changing the searched keyword on the article list only affects cards bound afterwards. Cards already on screen keep highlighting the old keyword until they are scrolled away and bound again. The search screen updates the keyword in place when a search event arrives, so the list can show a mix of old and new highlights. Already-displayed cards should pick up a new keyword right away, without the change animation flashing. Nothing should be refreshed when the visible highlight would stay the same, for example going from no keyword to an empty one.

Today `setKeyword` only stores the string and returns the adapter for chaining. The keyword reaches a card in `convert`, which calls `setSearchKeyword(keyword == null ? "" : keyword)` on the `CommonArticleViewV3` before `applyStyles()` and `bindArticle`. So the highlight is decided only when a row is bound. Rows already bound and on screen are not rebound when the keyword changes, and they keep the old highlight. The search fragment calls `setKeyword(event.keyword)` on an adapter that already exists, so this gap is real whenever a new search arrives while results are showing.

Example: the keyword is "cat", the adapter holds 10 articles behind 1 header, and `setKeyword("dog")` is called. Now the field becomes "dog" and nothing is redrawn, so every visible card still highlights "cat". After the change, the adapter stores "dog" and calls `notifyItemRangeChanged(1, 10, PAYLOAD_KEYWORD)`. The start is `getHeaderLayoutCount()` because the layout positions put headers before the data, and this matches the offset `convert` already subtracts. The count is `getData().size()`, so only data rows are touched.

The plain `notifyItemRangeChanged(start, count)` would work, but the default item animator would crossfade every visible card through a second view holder. That looks like a flicker for what is only a highlight change. With a payload the animator can reuse the same holder. BaseQuickAdapter then routes the bind to its `convert(holder, item, payloads)` overload, which does nothing by default, so I override it. When the payloads contain the keyword marker, it runs the same binding as the full `convert`. I move the body of today's `convert` into a private `bindCard` so both paths share it. That keeps the background, listener, `applyStyles()` and the position guard identical. I rebind the article rather than only calling `setSearchKeyword`, because the highlight is probably applied when the card sets its text in `bindArticle`. Relying on the setter alone would probably change nothing visible. Payloads other than the marker are ignored, as they are today.

I only notify when the highlight actually shown changes. The card receives `""` for a null keyword, so I compare the shown forms through a small `highlightOf` helper that keeps that mapping in one place. `TextUtils.equals` handles the comparison. Calling `setKeyword("")` when the keyword is null, or `setKeyword(null)` when it is "", stores the new value but triggers no refresh. Calling `setKeyword("cat")` twice also does nothing the second time.

The stored value stays exactly what the caller passed, including null. The search fragment tests `getKeyword() != null`, and that check must keep seeing the same result. Only the notification depends on the normalized form. The method still returns `this`, so chained setup keeps working. When the data list is empty, which is the case while the adapter is being configured right after construction, no notification is sent at all.

One edge is a keyword change followed right away by a new data list. The range notification is queued first, and the list replacement then triggers its own full refresh. The result is correct either way, and the extra work only covers the rows that were showing. Rows off screen are not bound, so the range notification costs nothing for them. They get the new keyword through the normal `convert` when they appear.

The new overload needs `java.util.List`, and the comparison needs `android.text.TextUtils`, so both imports come with the change. The marker is a private string constant. Callers never see it, and no stored data or protocol depends on it.

A test should fill the adapter with a header and a few articles, change the keyword, and assert one range change from the header count over the data size carrying the marker payload. It should also check that the cards show the new highlight. Setting an equal keyword, or switching between null and "", should produce no change notification. `getKeyword()` should still return null or "" exactly as set.

@@ -1,5 +1,6 @@
 package com.elveria.sheshu.function.homepage.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,11 +13,16 @@
 
 import app.feed.action.ArticleTopicListener;
 
+import java.util.List;
+
 /**
  * Article cards of the search results: each row is a {@link CommonArticleViewV3} with the searched
  * keyword highlighted; card actions go to the listener.
  */
 public class Article2Adapter extends BaseQuickAdapter<ArticleNewVO, BaseViewHolder> {
+
+    /** Payload of the rows rebound only because the highlighted keyword changed. */
+    private static final String PAYLOAD_KEYWORD = "keyword";
 
     private int backgroundRes;
     private String keyword;
@@ -38,8 +44,16 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword to highlight. When the highlight shown changes, the cards already bound are
+     * rebound in place, so they show the new keyword without a change animation.
+     */
     public Article2Adapter setKeyword(String keyword) {
+        boolean highlightChanged = !TextUtils.equals(highlightOf(this.keyword), highlightOf(keyword));
         this.keyword = keyword;
+        if (highlightChanged && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
         return this;
     }
 
@@ -59,9 +73,26 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ArticleNewVO item) {
+        bindCard(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ArticleNewVO item, @NonNull List<?> payloads) {
+        // a keyword change rebinds on the same holder, so the card does not crossfade
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindCard(holder, item);
+        }
+    }
+
+    /** The text highlighted in the cards for the given keyword. */
+    private static String highlightOf(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    private void bindCard(BaseViewHolder holder, ArticleNewVO item) {
         CommonArticleViewV3 card = (CommonArticleViewV3) holder.itemView;
         card.setItemBackground(backgroundRes)
-                .setSearchKeyword(keyword == null ? "" : keyword)
+                .setSearchKeyword(highlightOf(keyword))
                 .setListener(listener)
                 .applyStyles();
         // the data index: header rows come before the data in the layout positions
